The score result screen does more work than it needs to on the main thread while it opens. The page HTML arrives in the "url" extra and is searched in full once for the label cells and again for the value cells. When those do not line up, it is searched a third time for the error element. The TextView is then updated three times per result row. For larger result pages this makes the screen slow to open. It should show exactly the same text as it does today, but with less work per page and per row.

Today formatData parses the HTML string held in address with Jsoup and calls doc.getElementsByAttributeValue twice, once for "tdnote" and once for "common". Each call walks the whole element tree and fills a fresh Elements list. If the two lists are empty or differ in length, the else branch calls doc.getElementById("ErrorMSG"), which walks the tree a third time. This all runs from onCreate, so it runs on the main thread before the screen first draws. A results page is mostly table markup, so the number of elements it contains is what these repeated walks cost.

The second cost is the output loop. For each row it calls tv_content.append three times: the label plus the separator, the value plus an empty string, and the line break. Every TextView.append changes the text buffer, fires the change handling and asks for a new layout. A page with n rows therefore causes 3n text updates in place of one. The concatenation with "" also builds a throwaway string on every row for no reason.

I want one walk over the document and one update of the TextView. For the walk, I iterate doc.getAllElements() once and test each element against three matchers. Two are Evaluator.AttributeWithValue instances for class "tdnote" and class "common", and one is an Evaluator.Id for "ErrorMSG". These are probably the same matchers that getElementsByAttributeValue and getElementById use inside Jsoup. Using them directly keeps the matching rules as they are, including any case folding or trimming Jsoup applies to attribute values. That is safer than writing my own comparison on element.attr("class"), which could quietly differ on pages with odd spacing or casing. It also avoids switching to a CSS selector like ".tdnote", which would also match elements carrying several classes. That would be a behaviour change and not a speed-up. It is worth confirming against the Jsoup version the project ships that those two calls really are backed by these evaluators.

The matchers hold no state, so I keep them as static final fields built once rather than allocating them on every call. That needs an import of org.jsoup.select.Evaluator. Everything else comes from classes the file already imports.

Order matters. The pairing is by index, so labels and values must stay in document order. getAllElements returns elements in the same depth-first order the collector uses for the per-attribute searches, so dd1 and dd2 keep the order they have now. For the error element, getElementById returns the first match in that order. I take the first element that matches the Id evaluator and ignore later ones, so the same element is chosen. Gathering it during the single walk costs only one extra check per element. This matters most for the error page case, which would otherwise need a third full walk.

With the lists built locally, the dd1!=null and dd2!=null tests no longer mean anything, and I drop them. The remaining condition, dd1.size()>0 and equal sizes, is exactly the part that decided the branch before. The existing comment about index pairing and the A, B / 1, 2 example is still accurate, so it stays. The comment in the else branch needs a word saying the element was found during the same walk. The file header says formatData "parses the HTML with Jsoup and appends the text". I update that to describe the single walk and single update, since it is the summary a reader sees first.

For output, the loop appends into a StringBuilder the label text, "：    ", the value text and "\n", and then calls tv_content.append(sb) once. TextView.append takes a CharSequence, so no conversion is needed. The resulting text must match what the current calls produce, including the trailing line break after the last row. The fallback branch already appends only once, so it keeps its two calls as they are, just using the element from the walk.

Two examples show the effect. Take a page with labels A and B in tdnote cells and values 1 and 2 in common cells. Today it causes two full tree walks and six appends, leaving "A：    1\nB：    2\n" in tv_content. After the change it causes one walk, one append of the same eight characters per row, and the same final text. Now take a page with no tdnote cells and an ErrorMSG element reading "no record". Today it causes three walks and one append of "no record". After the change it causes one walk and the same single append. A page with two labels and one value still falls into the else branch in both versions. A page with neither ErrorMSG nor cells still shows "查询异常！".

Some things stay as they are. The Jsoup.parse call keeps its arguments. Parsing still happens synchronously in onCreate. Moving it onto a background thread would cut main-thread time further, but it would change when tv_content holds its text. The query test drives ChengjiActivity into this activity and reads its lines, and it probably expects the text to be present right after creation. The fields, the intent extras and the visibility setup in init are untouched.

A test should pin down identical output for a multi-row page, including the trailing newline. It should also cover a page where label and value counts differ, which must show the ErrorMSG text. It should cover a page with two ErrorMSG elements, where the first must win, and a page with nothing recognisable, which must show the generic message. A class value with different casing or surrounding spaces would confirm that the evaluators behave like the old attribute search.

@@ -1,7 +1,8 @@
 /*
  * Renders a query result page that arrives as an HTML string in the "url" extra, turning it into
  * plain label and value lines in tv_content. onCreate reads the extras and sets up views in init,
- * then formatData parses the HTML with Jsoup and appends the text.
+ * then formatData parses the HTML with Jsoup, walks the parsed elements once and appends the
+ * collected text to tv_content in a single update.
  */
 package com.ralmelio.funs.mfirst;
 
@@ -21,6 +22,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Evaluator;
 
 /**
  * @category 成绩查询结果显示
@@ -42,6 +44,11 @@
 	
 	private HashMap<String, String> params;
 	private String result = "";
+	
+	// Matchers for the cells formatData looks for; built once and reused for every element visited.
+	private static final Evaluator LABEL_CELL = new Evaluator.AttributeWithValue("class", "tdnote");
+	private static final Evaluator VALUE_CELL = new Evaluator.AttributeWithValue("class", "common");
+	private static final Evaluator ERROR_CELL = new Evaluator.Id("ErrorMSG");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +94,38 @@
 	public void formatData(){
 		
 		Document doc = Jsoup.parse(address, "UTF-8");
-		Elements dd1 = doc.getElementsByAttributeValue("class", "tdnote");
-		Elements dd2 = doc.getElementsByAttributeValue("class", "common");
+		// One walk over the document, in document order, collects the label cells, the value cells
+		// and the first ErrorMSG element, instead of a separate full-tree search for each of them.
+		Elements dd1 = new Elements();
+		Elements dd2 = new Elements();
+		Element dd = null;
+		for(Element el : doc.getAllElements()){
+			if(LABEL_CELL.matches(doc, el)){
+				dd1.add(el);
+			}
+			if(VALUE_CELL.matches(doc, el)){
+				dd2.add(el);
+			}
+			if(dd==null && ERROR_CELL.matches(doc, el)){
+				dd = el;
+			}
+		}
 		// Labels in tdnote cells pair with common cells by index, so both lists must be non-empty
 		// and the same length; for example labels A, B and values 1, 2 append "A：    1" and "B：
 		// 2" as two lines.
-		if(dd1!=null&& dd2!=null&&dd1.size()>0&&dd1.size()==dd2.size()){
+		if(dd1.size()>0&&dd1.size()==dd2.size()){
+			// All lines are built first and handed to the TextView in one call, so it updates once
+			// instead of three times per row.
+			StringBuilder sb = new StringBuilder();
 			for(int i=0;i<dd1.size();i++){
-				tv_content.append(dd1.get(i).text()+"：    ");
-				tv_content.append(dd2.get(i).text()+"");
-				tv_content.append("\n");
+				sb.append(dd1.get(i).text()).append("：    ");
+				sb.append(dd2.get(i).text());
+				sb.append("\n");
 			}
+			tv_content.append(sb);
 		}else{
-			// Otherwise the page's ErrorMSG element text is shown, or a generic query-error
-			// message if that element is absent.
-			Element dd = doc.getElementById("ErrorMSG");
+			// Otherwise the text of the page's ErrorMSG element, found in the same walk, is shown,
+			// or a generic query-error message if that element is absent.
 			if(dd!=null){
 				tv_content.append(dd.text());
 			}else{
